The member profile page always opens on the dynamics tab. A screen that links to someone's profile because of a course cannot send the user straight to that member's courses; the user has to swipe over every time. A reused page reached through a new intent also drops back to dynamics. I'd like callers to be able to say which tab the profile opens on, dynamics or courses. Existing links must keep opening on dynamics. A page rebuilt after recreation should come back on the tab that was showing, not jump back to the first one.

The page builds its pager in refreshData. It clears the old pages, sets a fresh VpAdapter that holds a DynamicFragment and then a CourseFragment, resets the tabs to "动态" and "课程", and links them through TabUtil.setupWithViewPager. Nothing ever calls setCurrentItem, so a new adapter always starts on position 0, the dynamics page. The intent has only one extra, KEY_USER_ID, read through getKeyUserId(). A caller has no way to express anything about tabs.

The need shows in the callers. The profile is opened from the mine screen, from a dynamic's details and from a course introduction. The course link is the obvious case where landing on the courses tab makes sense. Today that caller gets the same page as everyone else and the user has to swipe. All three callers use newIntent(Context, String), so that signature and its behaviour stay exactly as they are.

I'll add a second factory, newIntent(Context, String, int initialTab), and make the two-argument one delegate to it with the dynamics tab. Callers need named values for the tabs, so two public constants, TAB_DYNAMIC = 0 and TAB_COURSE = 1, become part of the class. Their values are the pager positions, which follow the order the adapter initializer adds the fragments. I'll update that initializer's comment so the link between the order and the constants is written down. The tab travels as an int extra under a new private key, next to KEY_USER_ID.

A stringly-typed tab name or an enum through Serializable would also work. An int that equals the pager index needs no mapping, though, and it goes straight into setCurrentItem. With only two pages, validation is simple. A small static helper turns any value other than TAB_COURSE into TAB_DYNAMIC. That covers a caller passing 5 or -1, and intents that never carried the extra, because getIntExtra then returns the TAB_DYNAMIC default. I prefer clamping to the default tab over throwing. A bad index should not make a profile link crash, and the page is still usable on dynamics.

refreshData gets the tab as a parameter instead of reading the intent itself. The parameter is needed because the page has two sources for the tab. On a first start or a new intent the tab comes from the intent. After a recreation it comes from the saved state. After the tabs are linked to the pager, refreshData calls viewPager.setCurrentItem(tab, false) without animation, so the page opens there rather than sliding across. It has to come after TabUtil.setupWithViewPager. That helper probably attaches the tab layout's page listener, so selecting the item afterwards also moves the tab indicator. Called before the link, the tab strip could show the wrong selection. What the helper wires up still has to be checked, but the order I choose is safe either way.

onNewIntent already calls setIntent before refreshing, so that getKeyUserId() sees the new user. The same ordering now matters for the tab, because getInitialTab() also reads getIntent(). It becomes refreshData(getInitialTab()), and I'll extend the comment to say both values come from the new intent. So a reused activity sitting on courses, sent a plain newIntent for another member, now switches to that member on dynamics. This matches what a fresh start would do with the same intent, and the old behaviour was effectively the same because of the new adapter. A course link to a reused page now lands on courses.

Recreation needs its own handling. onViewBinding receives savedInstanceState, and refreshData installs a brand-new adapter there. The pager's own saved position is probably reapplied later when the view state is restored, but I don't want the visible tab to depend on that timing. I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a second private key. In onViewBinding, when savedInstanceState is non-null, I read that value back, clamp it the same way, and pass it to refreshData. Otherwise the intent's tab is used. Restoring the tab the user was looking at is better than reapplying the intent's initial tab. A user who opened on courses and then swiped to dynamics expects to stay on dynamics after a rotation. The override needs androidx.annotation.NonNull, which sits next to the Nullable import the file already has.

The REFRESH subscription for EVENT_AUTH_INFO_NOTIFY only calls memberDynamicInfo. It never touches the pager, so an auth-info refresh keeps the current tab, and its comment stays accurate. The follow button, the counts and isFocusUser are untouched. The tab choice has nothing to do with the header.

Some examples. PersonalActivity.newIntent(ctx, "42") today gives an intent with only KEY_USER_ID, and the page shows user 42 on position 0. Under the new code the same call also stores 0 as the tab. getInitialTab() returns 0, setCurrentItem(0, false) runs, and the result is identical. newIntent(ctx, "42", PersonalActivity.TAB_COURSE) stores 1, getInitialTab() returns 1, and the pager opens on CourseFragment with the "课程" tab selected. newIntent(ctx, "42", 7) stores 7. The helper maps it to 0, so the page opens on dynamics instead of asking the pager for a missing page.

On recreation the case goes like this. The user opens newIntent(ctx, "42", TAB_COURSE) and swipes to dynamics, so getCurrentItem() is 0. On rotation onSaveInstanceState stores 0. The new onViewBinding sees a non-null bundle, reads 0 and calls refreshData(0), so the user stays on dynamics and is not thrown back to courses. Without a saved bundle the intent's 1 wins.

One edge is an intent built outside newIntent with no tab extra. getIntExtra returns the TAB_DYNAMIC default, so such an intent behaves as it does today. A saved bundle from a version that never wrote the current-tab key falls back to the intent's tab through the default argument of getInt. setOffscreenPageLimit(2) still keeps both fragments alive, so jumping straight to the courses page creates nothing extra. Both fragments are built by the initializer either way.

A test should pin down a few things. The two-argument factory yields tab 0. TAB_COURSE selects pager item 1 and the matching tab. Out-of-range values fall back to 0. onNewIntent applies the tab of the new intent. And after recreation, the saved current item wins over the intent extra. All the existing callers compile unchanged and still open on dynamics.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -52,22 +53,42 @@
 public class PersonalActivity extends RxActivity<ActivityPersonalBinding> {
 
     /**
+     * Pager position of the dynamics tab. It is the first page and the default when no tab is
+     * asked for.
+     */
+    public static final int TAB_DYNAMIC = 0;
+
+    /**
+     * Pager position of the courses tab, the second page.
+     */
+    public static final int TAB_COURSE = 1;
+
+    /**
      * Every later read goes through getKeyUserId(), so this extra is the only place the shown user's
-     * id comes from.
+     * id comes from. The page opens on the dynamics tab.
      */
     public static Intent newIntent(Context context, String userId) {
+        return newIntent(context, userId, TAB_DYNAMIC);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but the page opens on initialTab, which is TAB_DYNAMIC or
+     * TAB_COURSE. Any other value falls back to the dynamics tab.
+     */
+    public static Intent newIntent(Context context, String userId, int initialTab) {
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run before refreshData because getKeyUserId() reads getIntent(). Without it,
-        // a reused activity would reload the previous user.
+        // setIntent must run before refreshData because getKeyUserId() and getInitialTab() read
+        // getIntent(). Without it, a reused activity would reload the previous user and tab.
         setIntent(intent);
-        refreshData();
+        refreshData(getInitialTab());
     }
 
     /**
@@ -80,6 +101,30 @@
      */
     private String getKeyUserId() {
         return getIntent().getStringExtra(KEY_USER_ID);
+    }
+
+    /**
+     * Written by newIntent(Context, String, int) and read by getInitialTab().
+     */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Holds the pager position across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
+     * Reads the tab asked for by the current intent. A missing extra gives the dynamics tab.
+     */
+    private int getInitialTab() {
+        return toValidTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_DYNAMIC));
+    }
+
+    /**
+     * Keeps a tab index inside the two pages; anything but TAB_COURSE becomes TAB_DYNAMIC.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_COURSE ? TAB_COURSE : TAB_DYNAMIC;
     }
 
     @Override
@@ -101,8 +146,19 @@
                     }
                 });
 
-        // First load; onNewIntent repeats it for a reused activity.
-        refreshData();
+        // First load; onNewIntent repeats it for a reused activity. After a recreation the tab that
+        // was showing is kept; otherwise the page opens on the tab the intent asked for.
+        int tab = getInitialTab();
+        if (savedInstanceState != null) {
+            tab = toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, tab));
+        }
+        refreshData(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getViewBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -157,9 +213,9 @@
 
     /**
      * Builds everything from getKeyUserId(), so a call after onNewIntent switches the whole page
-     * to the new user.
-     */
-    private void refreshData() {
+     * to the new user. The pager then shows tab, which must be TAB_DYNAMIC or TAB_COURSE.
+     */
+    private void refreshData(int tab) {
         //设置viewPager
         ViewPager viewPager = getViewBinding().viewPager;
         // Old pages are cleared and a new adapter is set, so the fragments are created again with
@@ -170,7 +226,7 @@
         viewPager.setAdapter(new VpAdapter(getSupportFragmentManager()) {
 
             // Filled once by the initializer below. The order is dynamics first, then courses, to
-            // match the tab order added below.
+            // match the tab order added below and the positions TAB_DYNAMIC and TAB_COURSE.
             final List<Fragment> fragments = new ArrayList<>();
 
             {
@@ -206,6 +262,8 @@
         });
         // Links the tabs to the pager only after both have been filled.
         TabUtil.setupWithViewPager(tabLayout, viewPager);
+        // Selected after linking so that the tab indicator follows; no animation on opening.
+        viewPager.setCurrentItem(tab, false);
 
         memberDynamicInfo();
     }
